The downloading list's edit bar ignores what is actually checked. The delete button stays active with nothing checked, and "check all" stays active on an empty list. The host screen cannot learn how many rows are checked, so it cannot show a count while editing. When a download finishes during editing, the list is rebuilt and every check mark is lost. Marks also survive leaving edit mode and reappear on the next session. The edit bar and the host should follow the real selection, and the selection should survive list rebuilds but not the end of edit mode.

The check marks live on the `AlivcDownloadMediaInfo` wrappers held in `items`. A tap in edit mode flips `setCheckedState` on one wrapper and calls `adapter.notifyDataSetChanged()`. The check-all branch of `onViewClicked` sets every wrapper to `all` and does the same. Nothing else reads the selection until `btn_delete` walks a copy of `items`, stops, removes and deletes the checked ones, and calls `refreshList()`. The two buttons in `linearEdittor` are never enabled or disabled, and no one outside the fragment is told how many rows are checked.

`refreshList()` clears `items` and builds fresh wrappers from `downloadManager.getDownloadingMedias()`. A fresh wrapper starts unchecked, so every call throws away the selection. That is correct after a delete, but `onCompletion` also calls `refreshList()` when a video finishes, and that can happen at any moment while the user is picking rows. Take three rows A, B and C in edit mode, with A and B checked, and let C finish. Today `onCompletion` marks C's row "1" and rebuilds the list. The list now has A and B, neither checked, and the delete button still looks usable even though tapping it would delete nothing. The user has to check A and B again without knowing why the marks vanished.

`setEditMode(false)` only flips `editMode`, tells the adapter and hides the bar. The wrappers keep their marks. If A is checked, the user leaves edit mode and enters it again with no rebuild in between, A shows up already checked. That is a leftover from an earlier session, not a choice the user just made.

The wanted behaviour has four parts. The delete button is enabled only when at least one row is checked. Check all is enabled only when there are rows. The selection survives a rebuild for rows that are still listed. Leaving edit mode clears every mark. On top of that, the host should hear the checked count and the total whenever either can change, so it can title its edit screen with something like a count of checked rows.

I want one place that brings everything in line, called after every change to the marks or to `items`. I will write a count method that walks `items` and counts `isCheckedState()`, and an update method that sets `btnDelete.setEnabled(checked > 0)` and `btnCheckAll.setEnabled(!items.isEmpty())` and informs the host. I make both `public final`, like `enqueue` and `refreshList`, so the host can also ask for the count directly. The update runs at the end of `refreshList()`, after the row tap and after check all. It also runs at the end of `setEditMode`. Because delete and completion both go through `refreshList()`, they need no call of their own.

To reach the host, the file already has a pattern. `initData` checks `getActivity() instanceof DownloadInfoProvider` and casts, and the host activity implements that interface. I follow the same pattern with a second nested interface holding one method, `onSelectionChanged(int checkedCount, int totalCount)`. Implementing it is optional: a host that does not implement it gets nothing and needs no change. So the host that implements only `DownloadInfoProvider` and calls `setEditMode` compiles and behaves exactly as today. I considered a setter for a listener field instead. That would need a null check and a matching clear on destroy, and it would differ from how the fragment already reaches its host, so the interface check is simpler.

To keep the selection through a rebuild, `refreshList()` first collects the vids of the checked wrappers, then clears and rebuilds as before. Each new wrapper is checked when edit mode is on and its media's vid is in that list. The vid is the right key. `enqueue` stores one video row per vid, `onCompletion` and the delete branch look rows up by vid, and the wrapper objects themselves are new on every rebuild, so their identity cannot be the key. I keep the marks only while `editMode` is true. Outside edit mode no row should be checked, and this keeps a rebuild from bringing back marks from an earlier session. `java.util.List` and `ArrayList` are already imported.

In the example, `checkedVids` is [A, B] before the rebuild. C is gone, and A and B come back checked. The update method then finds 2 of 2 checked: delete stays enabled and the host hears (2, 2). After a delete of A and B, both are gone from the manager, so the rebuilt list holds only unchecked rows. The count is 0, delete turns disabled, and the host hears (0, n). For an empty list, check all and delete are both disabled and the host hears (0, 0).

`setEditMode(false)` now sets every wrapper in `items` unchecked and calls `adapter.notifyDataSetChanged()` before handing the mode to the adapter. That way the drawn rows match even if the adapter's own mode switch does not redraw. Then it runs the update, so the host hears (0, total) when editing ends. Entering edit mode also runs the update, so the buttons are correct the moment the bar becomes visible.

The check-all branch keeps its rule exactly. It checks everything if any row is unchecked and unchecks everything otherwise, so three rows with two checked still become three checked, and a second tap leaves none checked. It only gains the update afterwards. The delete loop is unchanged. It still iterates over a copy, and its comment about `refreshList` clearing `items` stays true. With the button disabled at zero checked, the old no-op path, where a tap deleted nothing and only rebuilt the list, can no longer happen from the UI.

The update method touches `btnDelete` and `btnCheckAll`. These are bound in `initView` together with `loadinglayout`, which `refreshList()` already uses unguarded. The new calls therefore run only where the views are known to exist: from `refreshList()`, which `onCompletion` calls only when `adapter` is set, from click handlers, and from `setEditMode`, which already uses `adapter` and `linearEdittor`. `onStart`, `onProgress`, `onStop` and `onError` only redraw rows and change neither `items` nor any mark, so they do not need the update.

Nothing stored changes. The LitePal rows, their status values and the manager calls stay exactly as they are. The item-click behaviour outside edit mode, starting or stopping a download, is untouched. The comments on `items` and `editMode` stay accurate: the list is still cleared and refilled in place, and a tap in edit mode still toggles the mark.

A test should pin down several cases. In edit mode, with rows A, B and C and A and B checked, completing C leaves A and B checked, keeps delete enabled and reports (2, 2). After `setEditMode(false)` and `setEditMode(true)`, no row is checked and delete is disabled. With an empty manager list, both buttons are disabled and the host hears (0, 0). Check all on three rows with two checked reports (3, 3), and a second tap reports (0, 3). A host that does not implement the new interface still works without error.

@@ -52,6 +52,15 @@
          * interface has to return a list, even an empty one.
          */
         ArrayList<PreparedDownloadInfoBean> getParcelableArrayList();
+    }
+
+    /**
+     * Optional for the host screen. A host that implements this interface is told how many rows
+     * are checked whenever the check marks or the list change, for example to show the count in
+     * its title while editing. A host that does not implement it is simply not told.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public ListView listView;
@@ -96,6 +105,7 @@
             if (editMode) {
                 item.setCheckedState(!item.isCheckedState());
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             } else if (downloadManager != null) {
                 AliyunDownloadMediaInfo media = item.getAliyunDownloadMediaInfo();
                 if (media.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
@@ -175,12 +185,23 @@
     public final void refreshList() {
         // The list is rebuilt from the manager each time rather than edited, so it reflects
         // removals and completions made anywhere.
+        // Check marks live on the wrappers, which are rebuilt below, so the vids checked now are
+        // carried over to the new wrappers. A completion during editing then keeps the rest of
+        // the selection. Outside edit mode no row stays checked.
+        List<String> checkedVids = new ArrayList<>();
+        for (AlivcDownloadMediaInfo item : items) {
+            if (item.isCheckedState()) {
+                checkedVids.add(item.getAliyunDownloadMediaInfo().getVid());
+            }
+        }
         items.clear();
         if (downloadManager != null) {
             for (AliyunDownloadMediaInfo media : downloadManager.getDownloadingMedias()) {
                 // Complete downloads are left out because they belong to the finished list.
                 if (media.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
-                    items.add(new AlivcDownloadMediaInfo(media));
+                    AlivcDownloadMediaInfo item = new AlivcDownloadMediaInfo(media);
+                    item.setCheckedState(editMode && checkedVids.contains(media.getVid()));
+                    items.add(item);
                 }
             }
         }
@@ -190,12 +211,47 @@
         } else {
             loadinglayout.showContent();
         }
+        updateSelectionState();
     }
 
     public void setEditMode(boolean enter) {
         editMode = enter;
+        if (!enter) {
+            // Leaving edit mode drops the selection, so the next edit session starts with no
+            // rows checked.
+            for (AlivcDownloadMediaInfo item : items) {
+                item.setCheckedState(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
         adapter.setEditMode(enter);
         linearEdittor.setVisibility(enter ? View.VISIBLE : View.GONE);
+        updateSelectionState();
+    }
+
+    /** Counts the rows whose check mark is set. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AlivcDownloadMediaInfo item : items) {
+            if (item.isCheckedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the edit bar in line with the check marks: delete works only while at least one row
+     * is checked, and check all only while there are rows. A host that implements
+     * SelectionListener hears the checked count and the total.
+     */
+    public final void updateSelectionState() {
+        int checked = getCheckedCount();
+        btnDelete.setEnabled(checked > 0);
+        btnCheckAll.setEnabled(!items.isEmpty());
+        if (getActivity() instanceof SelectionListener) {
+            ((SelectionListener) getActivity()).onSelectionChanged(checked, items.size());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -215,6 +271,7 @@
                     item.setCheckedState(all);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.btn_delete:
                 // Iterates over a copy because refreshList later clears items. Each checked video
